The nature-of-payment master list trusts the page number it is given. A page of 0 or a negative number produces a negative row offset for the fetch. A page past the end shows an empty grid. After deleting the only record on the last page, the user is sent back to that page, which no longer exists, and sees an empty list. The screen should always open on a page that exists for the current type filter. Out-of-range numbers should fall back to the first or last page. A delete should land on the nearest page that still has rows.

The GET handler for the list takes `page` as a 1-based number with a default of 1. It applies the type filter, reads `nrOfElements` from `getRowCount()`, and computes `startRowPos = pageSize*pageNo-pageSize`. That offset goes straight into `findWithLimit`. The holder is then given `setPage(pageNo-1)` and `setPageSize(pageSize)`. Nothing between reading the count and computing the offset compares `pageNo` against the number of rows, even though the count is already in hand at that moment.

That leaves two bad ranges. Below the bottom, `page=0` gives `startRowPos = 10*0-10 = -10`, and `page=-2` gives `-30`. A negative first-result offset is probably rejected by the query layer or handled in some undefined way, so the list either errors out or shows something arbitrary. Above the top, take 25 rows of type RI and `page=5`. The offset is 40, the fetch returns nothing, and the holder is told it is on page index 4 of what can only be three pages. The pager and the grid then disagree.

The failed-save branch of the POST handler has the same arithmetic: a local `pageSize = 10`, a filter on the submitted record's type, `getRowCount()`, then the same offset formula. The page there comes from the posted form. Also, the type of the submitted record may differ from the type whose page the user was looking at. With page 4 posted and only 12 rows for the submitted type, the error view shows an empty grid next to the validation messages.

The delete handler is where users actually hit the upper bound in normal use. It removes the record and redirects to `NatureOfPaymentMaster.crux?page=<pageNo>&type=<type>` with the page unchanged. Suppose type RI has 21 rows and the user deletes the single row on page 3. There are now 20 rows, and the redirect still says `page=3`. The GET handler computes offset 20 and fetches nothing, so the user sees an empty page right after a delete. Nothing is wrong with the data; only the view is wrong.

The fix is to bring the requested page into the range that exists for the filtered count, and to do it in one shared place. I'll add a small private method that takes the requested 1-based page, the row count and the page size. It returns 1 when there are no rows or when the request is below 1. Otherwise it returns the last page, `(nrOfElements+pageSize-1)/pageSize`, if the request is past it. In every other case it returns the request unchanged. The ceiling division is the plain way to get the page count; for 25 rows and 10 per page it yields 3, and for 20 rows it yields 2.

In the GET handler, the call goes after `getRowCount()` and before `startRowPos` is computed. The clamped value then feeds the offset, `setPage(pageNo-1)` and the rest of the method. The existing comments about 1-based pages and the zero-based holder stay true, because they describe what happens after clamping. In the failed-save branch I do the same between the count and the offset. The `System.out.println` of offset and size then prints the corrected offset.

For the delete, the count has to be taken after `makeTransient`, filtered by the same `type` that goes into the redirect. I'll reuse the exact `applyFilterOn(new String[]{"typeFilter"}, new String[]{"paramValue"}, new String[]{...})` call already used in the POST branch, then `getRowCount()`, and pass the clamped page into the redirect. One thing still has to be checked: whether the DAO's count query sees the pending delete. With an automatically flushing session it probably does, because the query touches the same table. If it does not, the count includes the deleted row, and the redirect behaves exactly as it does today. That fallback is harmless.

Why not just clamp in the GET handler and leave the delete alone? That would make the GET robust. But the browser's address bar would still show `page=3` while the list shows page 2. The delete handler is also the one place that knows a row just disappeared, so correcting the page there keeps the URL honest. Clamping only at the GET level, or only in the delete, would each leave at least one of the three paths broken. Another approach would rely on the holder class to correct the page index itself. But `bean.PagedListHolder` is this program's own bean, and the controller computes the offset before the holder is involved. So the fetch would still use the bad offset no matter what the holder does later.

The page size now matters in the delete handler as well, which never needed it before. To keep all three handlers agreeing on 10 rows per page, I'll introduce a private static final constant. The two existing `int pageSize = 10;` locals will take their value from it instead of repeating the literal. The locals stay, so the rest of each method reads as before.

Edge cases. An empty type, meaning zero rows, gives page 1 and offset 0, the same as today's default. A request exactly on the last page passes through unchanged, so 25 rows with `page=3` still fetches from offset 20. A request of `Integer.MAX_VALUE` no longer overflows the multiplication, because the clamp replaces it with the last page before the offset is computed. Deleting a row from a page that still has rows afterwards leaves `pageNo` as it was. With 25 rows on page 2, for example, a delete leaves 24 rows, three pages remain, and the redirect stays at page 2.

Things that stay as they are: the session check and its `redirect:index.jsp`, the "RI" default type, the `nopId` handling in both handlers, the successful-save redirect, and the names and return values of the three request mappings. The successful-save redirect still passes the submitted page through. Because the GET handler now clamps, a stray `page=0` there simply lands on page 1.

Worked examples under the new code. For type RI with 25 rows, `page=5` gives a resolved page of 3, offset 20, holder page index 2, and rows 21 to 25 are shown. `page=0` gives page 1, offset 0 and the first ten rows, where today it gives offset -10. For the delete, with 21 RI rows and the last one removed from page 3, the recount is 20 and the last page is 2. The redirect becomes `NatureOfPaymentMaster.crux?page=2&type=RI` instead of `page=3`.

A test should pin down the helper's boundaries: 0 rows with any page gives 1; page 0 and negative pages give 1; a page equal to the last page is kept; last page plus one gives the last page. For the handlers, a mocked DAO returning a count of 25 should show that `findWithLimit` receives offset 20 for `page=5` and offset 0 for `page=-1`, and that the model's holder page matches. For the delete, a DAO returning 20 after the removal should make the redirect carry `page=2` when `page=3` was requested.

The class header comment says the list and the failed-save path filter before counting, and that deletes redirect with the page and type. I'll extend it with one sentence: requested pages are kept within the pages that exist for the filtered count, and a delete that empties the last page goes to the new last page. That way the description matches the behaviour.

@@ -4,7 +4,8 @@
  * attribute and otherwise redirects to index.jsp. The list and the failed-save path both set the
  * DAO's type filter before counting and fetching rows, so the count and the page agree. A
  * successful save and every delete redirect back to the GET list with the page and type in the
- * query string.
+ * query string. Requested page numbers are kept within the pages that exist for the filtered row
+ * count, and a delete that empties the last page redirects to the new last page.
  */
 package controller;
 
@@ -36,6 +37,9 @@
 	@Autowired
 	private Validator validator;
 	
+	// Rows per page, shared by the list, the failed-save view and the page check after a delete.
+	private static final int PAGE_SIZE = 10;
+	
 	public void setNatureOfPaymentDAO(NatureOfPaymentDAO natureOfPaymentDAO) {
 		this.natureOfPaymentDAO = natureOfPaymentDAO;
 	}
@@ -57,7 +61,7 @@
 			if(request.getParameter("type")!=null && request.getParameter("type").trim().length()!=0) {
 				type = request.getParameter("type");
 			}
-			int pageSize = 10;
+			int pageSize = PAGE_SIZE;
 			String filterName[] = {"typeFilter", };
 			String paramName[] = {"paramValue", };
 			String paramValue[] = {type, };
@@ -65,6 +69,10 @@
 			// and the fetched rows are limited to this type.
 			natureOfPaymentDAO.applyFilterOn(filterName, paramName, paramValue);
 			int nrOfElements = natureOfPaymentDAO.getRowCount();
+			// A page below 1 or past the last page for this type is replaced by the nearest page
+			// that exists, so the offset is never negative and the grid is never empty while rows
+			// remain.
+			pageNo = resolvePage(pageNo, nrOfElements, pageSize);
 			// Pages are numbered from 1 here, so page 3 with 10 rows per page starts at row offset
 			// 20.
 			int startRowPos = pageSize*pageNo-pageSize;
@@ -104,10 +112,13 @@
 			// On validation errors the same view is rebuilt; the submitted bean and its errors
 			// remain in the model through @ModelAttribute, so the form keeps its input.
 			if(result.hasErrors()) {
-				int pageSize = 10;
+				int pageSize = PAGE_SIZE;
 				// The list is filtered by the submitted record's type, not by a request parameter.
 				natureOfPaymentDAO.applyFilterOn(new String[]{"typeFilter"}, new String[]{"paramValue"}, new String[]{natureOfPayment.getType()});
 				int nrOfElements = natureOfPaymentDAO.getRowCount();
+				// The posted page may not exist for the submitted record's type, so it is brought
+				// into range before the offset is computed.
+				pageNo = resolvePage(pageNo, nrOfElements, pageSize);
 				int startRowPos = pageSize*pageNo-pageSize;
 				System.out.println(startRowPos+" : "+pageSize);
 				listHolder = new PagedListHolder();
@@ -138,10 +149,32 @@
 			// unchanged.
 			riNatureOfPayment = natureOfPaymentDAO.findById(nopId, false, false);
 			natureOfPaymentDAO.makeTransient(riNatureOfPayment);
-			return "redirect:NatureOfPaymentMaster.crux?page="+pageNo+"&type="+type;
+			// Removing the only row of the last page would otherwise send the user back to a page
+			// that no longer exists, so the rows of this type are counted again after the delete
+			// and the redirect goes to the nearest page that still has rows.
+			natureOfPaymentDAO.applyFilterOn(new String[]{"typeFilter"}, new String[]{"paramValue"}, new String[]{type});
+			int nrOfElements = natureOfPaymentDAO.getRowCount();
+			int targetPage = resolvePage(pageNo, nrOfElements, PAGE_SIZE);
+			return "redirect:NatureOfPaymentMaster.crux?page="+targetPage+"&type="+type;
 		}
 		
 		else return "redirect:index.jsp";
 	}
+	
+	/*
+	 * Keeps a 1-based page number inside the pages that exist for nrOfElements rows. A page below
+	 * 1 becomes 1 and a page past the last one becomes the last page; with no rows at all the only
+	 * page is 1.
+	 */
+	private int resolvePage(int requestedPage, int nrOfElements, int pageSize) {
+		if(nrOfElements<=0 || requestedPage<1) {
+			return 1;
+		}
+		int lastPage = (nrOfElements+pageSize-1)/pageSize;
+		if(requestedPage>lastPage) {
+			return lastPage;
+		}
+		return requestedPage;
+	}
 
 }
